When building the GDT interstitial or starting its load throws, the exception only goes to Bugly and the listener hears nothing. The dispatcher then waits forever on that position, sometimes after onStart has already fired. Such a failure should reach the listener as a failed load.

In load, everything from building the UnifiedInterstitialAD to calling loadAD or loadFullScreenAD runs inside one try. The catch only posts the exception to CrashReport, and its own comment says it sends no onFail. If the constructor throws, the listener gets no callback at all. If loadAD throws after adsListener.onStart() has run, the listener has a started request that never ends, because no SDK callback will follow. AdDispatcher probably waits for onFail or onReady before it moves on, so that position stalls.

The onNoAD comment already describes the contract. The argument to onFail makes AdDispatcher try its next slot when it is non-null and end the position when it is null. In onNoAD that argument comes from GdtAdProvider.retryPlatform(error), but there is no AdError in the catch to feed it. Building a fake error or guessing a platform value would be invented. A thrown exception is also not a no-fill that a retry is known to help. So I call adsListener.onFail(null) in the catch, guarded the same way as every other callback, which cleanly ends the position. I keep the Bugly report first. I do not log c_ads_%s_fail here. PlatKeyHelper takes the same activity whose use may have caused the exception, and a second throw inside the catch would escape to the caller. I also leave ad alone. Nulling it would make a late onADReceive from a half-built ad fail on ad.show().

Take a constructor that throws, for example because the activity is unusable. Today Bugly gets the exception and the listener gets nothing, not even onStart. With the change, the listener gets onFail(null) without a preceding onStart, so it must cope with that order. Now take loadAD throwing. Today the listener sees onStart and then silence. With the change it sees onStart and then onFail(null). If destroy has already cleared adsListener, the guard keeps this silent, as the other callbacks are. GdtFullScreenAd goes through the same final load, so it gets the same behaviour.

The catch comment becomes false, so I rewrite it, and the class header gains one sentence about the failure path. A test should force the constructor or loadAD to throw and assert that onFail(null) is delivered exactly once.

@@ -3,7 +3,9 @@
  * callback object, logs the request, calls onStart and then starts a plain or full-screen load.
  * Each SDK callback logs a c_ads_%s_* key through PlatKeyHelper and forwards to adsListener, which
  * is read at call time, so setListener redirects the events and destroy silences them. The ad is
- * shown as soon as it is received, so AdController.show is never needed.
+ * shown as soon as it is received, so AdController.show is never needed. If building the ad or
+ * starting its load throws, the exception goes to Bugly and adsListener gets onFail(null), which
+ * ends the position instead of leaving it waiting.
  */
 package ads.banner2;
 
@@ -119,9 +121,14 @@
                 ad.loadAD();
             }
         } catch (Exception e) {
-            // Construction or load failures are only reported to Bugly; this block sends no
-            // onFail.
+            // Construction or load failures are reported to Bugly and then end the position
+            // through onFail(null): there is no SDK error to pick a retry platform from, and
+            // no SDK callback will follow. No fail key is logged here, since PlatKeyHelper
+            // uses the same activity that may have caused the exception.
             CrashReport.postCatchedException(e);
+            if (adsListener != null) {
+                adsListener.onFail(null);
+            }
         }
     }
 }
